The walk home of a human combatant is meant to recompute its path once per second and to give up after 20 seconds, as the comments on the goal's constants say. Both limits are counted in calls to the goal's tick method, not in elapsed game time. If the goal selector does not tick the goal on every game tick, and it probably does not, the timing drifts. A stranded fighter then holds the move slot for much longer than intended and repaths less often. Both limits should follow the world's game clock, whatever the tick scheduling.

HumanPostGoal has two jobs. It lets a calm fighter take up a post by storing an anchor, and it walks a fighter marked as returning back to that anchor. The walk home has two time limits. REPATH_TICKS is 20, and its comment says the path to the anchor is recomputed once per second. GIVE_UP_TICKS is 400, and its comment says that at 20 ticks per second the walk gives up after 20 seconds. Both comments speak of game time.

The code measures something else. The int field ticks is reset to 0 in m_8056_. m_8037_ increments it and repaths when ticks % REPATH_TICKS == 0. m_8045_ stops the goal once ticks >= GIVE_UP_TICKS. So the counter records how often the goal selector has called m_8037_, not how much game time has passed. The two quantities match only if the selector ticks this goal on every game tick.

The goal does not ask for every-tick updates. As far as I know the vanilla mob AI loop runs the full goal selector only on alternate game ticks, and on the ticks in between it updates only goals that request it. If so, m_8037_ runs about every other game tick. The 400 counted calls then stretch to about 800 game ticks, roughly 40 seconds. The repath every 20 calls becomes every 40 game ticks, about two seconds. I still need to confirm this scheduling in the loop the mob uses, but the fix should not rely on it either way.

The alternate scheduling matters most in one case. A fighter whose anchor cannot be reached, or who is stuck behind terrain, keeps the MOVE flag for twice as long as intended. Because the goal holds MOVE, lower-priority movement goals such as wandering cannot run in that time. The fighter stands or shuffles in place for about 40 seconds instead of 20. Repathing is also half as frequent, so a fighter that drifts off a stale path reacts late.

Here is a concrete case. A returning fighter starts the walk at game time 1000 with the present lines. If m_8037_ runs on every second game tick, ticks reaches 20 around game time 1040, which is the first repath. It reaches 400 around game time 1800, where m_8045_ finally returns false. The comments promise a first repath near 1020 and a give-up near 1400.

The fix ties both limits to the world clock. The file already reads it in takesUpThePost as body.m_9236_().m_46467_(), so no new dependency is needed. I replace the counter with two long fields. startTime holds the game time at which the goal started. nextRepathTime holds the game time from which the next path recompute is due. m_8056_ sets startTime to the current game time and nextRepathTime to that time plus REPATH_TICKS. m_8045_ computes the elapsed game time since startTime and stops once it reaches GIVE_UP_TICKS. The other two conditions in m_8045_ stay exactly as they are: the returning flag, and the anchor distance compared with ARRIVE_DISTANCE_SQR.

In m_8037_ I use a deadline comparison rather than a modulo, because the modulo only works if the checked value hits every multiple of 20. With the counter that was true, since it grew by one per call. Game time does not grow by one per call, so something like now % 20 == 0 could be skipped again and again if the goal only runs on odd game ticks. With the deadline, any call at or past nextRepathTime triggers walkHome and moves the deadline to the current time plus REPATH_TICKS. A call that lands a tick late therefore still repaths, and the next deadline is measured from when the repath actually happened.

With the new lines, the same fighter starting at game time 1000 gets a first deadline of 1020. If the goal runs only on odd game ticks, the call at 1021 repaths and sets the next deadline to 1041, so recomputes come every 20 or 21 game ticks. m_8045_ sees an elapsed time of at least 400 on its first check at or after game time 1400 and ends the goal. That is 20 seconds, give or take the one tick of scheduling slack.

I considered asking the goal selector to tick this goal every game tick, so that the counter would be correct again. I rejected that for two reasons. It fixes the timing only as long as the selector keeps that promise. It also makes the goal run on every tick just to keep a clock, when the world already provides one. The world clock is the quantity the comments describe, and it stays right under any scheduling.

For the post-taking branch, m_8056_ now also sets startTime and nextRepathTime before it stores the anchor and returns. This is harmless. In that branch m_8045_ returns false on its isReturning check, which comes right after the elapsed-time check. m_8041_ then clears the returning flag and stops navigation as it does today. The field values matter only the next time m_8056_ starts a walk home, and m_8056_ overwrites them first. So a value left over from an earlier run can never cut a new walk short, just as the old reset of ticks to 0 ensured.

Three edge cases. Game time, unlike day time, only moves forward, so the elapsed value cannot go negative in normal play. If the mob's chunk stops ticking while it is returning, game time keeps advancing. On resume, the first m_8045_ check may find more than 400 game ticks elapsed and end the walk at once. That matches the promise of giving up after 20 seconds, and the fighter can take up a fresh post afterwards. A missing anchor still ends the goal through the anchor null check in m_8045_, and walkHome still does nothing without an anchor.

Several comments become wrong and must be corrected. The m_8037_ javadoc says the first recompute happens at tick 20. It should say the recompute is due 20 game ticks after the start, and explain that the deadline is compared with the world clock because the selector need not call every tick. The m_8045_ javadoc speaks of the goal having run fewer than 400 ticks. It should say fewer than 400 game ticks have passed since the start. I also sharpen the constant comments so they clearly state the limits are measured in game time. The class comment and the m_8041_ comment stay true and remain unchanged.

Nothing visible to callers changes. HumanCombatantEntity still constructs the goal with the mob and registers it at priority 2, and the constructor is not touched. The MOVE flag, the anchor handling and the way m_8041_ clears the returning flag are unchanged. The walk speed and the block y used as the path target stay as they are.

A test should drive the goal with a fake world clock and call m_8037_ only on every second game tick. It should check that the first call at or after 20 game ticks past the start triggers a path recompute. It should check that m_8045_ returns false at the first check at or after 400 game ticks while the fighter is still far from its anchor. A second case should call m_8037_ every tick and expect the same game-time limits. A third should confirm that a fighter that takes up a post and then starts a walk home gets a fresh start time, so the earlier value has no effect.

@@ -24,16 +24,21 @@
     private static final double ARRIVE_DISTANCE_SQR = 2.5 * 2.5;
     private static final double WALK_SPEED = 0.9;
     /**
-     * The path to the anchor is recomputed once per second.
+     * The path to the anchor is recomputed once per second of game time, measured on the world
+     * clock rather than by counting goal ticks.
      */
     private static final int REPATH_TICKS = 20;
     /**
-     * At 20 ticks per second, the walk home gives up after 20 seconds.
+     * At 20 game ticks per second, the walk home gives up after 20 seconds of game time, measured
+     * on the world clock rather than by counting goal ticks.
      */
     private static final int GIVE_UP_TICKS = 400;
 
     private final PathfinderMob body;
-    private int ticks;
+    /** Game time at which the goal last started. */
+    private long startTime;
+    /** Game time from which the next path recompute is due. */
+    private long nextRepathTime;
 
     public HumanPostGoal(PathfinderMob body) {
         this.body = body;
@@ -86,7 +91,10 @@
      */
     @Override
     public void m_8056_() {
-        this.ticks = 0;
+        // Start und erste Neuberechnung hängen an der Weltzeit, nicht an der Zahl der Goal-Ticks.
+        long now = body.m_9236_().m_46467_();
+        this.startTime = now;
+        this.nextRepathTime = now + REPATH_TICKS;
         if (!HumanBandState.isReturning(body)) {
             // Die aktuelle Position wird zum Anker der Stellung.
             HumanBandState.rememberAnchor(body);
@@ -96,11 +104,13 @@
     }
 
     /**
-     * The goal keeps running only while the mob is returning, has run fewer than 400 ticks, and is
-     * more than 2.5 blocks from the anchor centre. A missing anchor ends it.
+     * The goal keeps running only while the mob is returning, fewer than 400 game ticks have passed
+     * since it started, and the mob is more than 2.5 blocks from the anchor centre. A missing anchor
+     * ends it.
      */
     public boolean m_8045_() {
-        if (this.ticks >= GIVE_UP_TICKS
+        long elapsed = body.m_9236_().m_46467_() - this.startTime;
+        if (elapsed >= GIVE_UP_TICKS
                 || !HumanBandState.isReturning(body)) {
             return false;
         }
@@ -114,12 +124,15 @@
     }
 
     /**
-     * The first path comes from m_8056_, so the first recompute happens at tick 20.
+     * The first path comes from m_8056_, so the first recompute is due 20 game ticks after the start.
+     * The goal selector need not call this on every game tick, so the deadline is compared with the
+     * world clock instead of counting calls; a call that lands past the deadline recomputes at once.
      */
     public void m_8037_() {
-        this.ticks++;
+        long now = body.m_9236_().m_46467_();
         // Den Pfad zum Anker regelmäßig neu berechnen.
-        if (this.ticks % REPATH_TICKS == 0) {
+        if (now >= this.nextRepathTime) {
+            this.nextRepathTime = now + REPATH_TICKS;
             this.walkHome();
         }
     }
